The filter drawer on the placements screen carries more state handling than it needs. Pressing refresh in the drawer sets a marker whose only effect is that the next apply blanks the stored filter just before overwriting every value of it, which misleads anyone reading the apply path. The selected state of the two sort direction buttons is also spelled out separately in each place that touches it, and cancel and apply each repeat the same drawer closing step. Please simplify this so the filter logic is easy to follow and change safely. Users must see no difference in behaviour.

The filter drawer has two sets of state: the widgets, and the stored values that remember the last applied filter. Opening a drawer copies stored values into the widgets, apply copies the widgets into the stored values, and resetFilter puts the widgets back to their defaults. That model is simple, but the code around it suggests a third piece of state, hasReset, and I want to know whether it earns its place.

It does not. The refresh button sets hasReset to true, and apply checks it to decide whether to call clearFilterValues. That method sets seven values: the sort position, the five text values and sortDir. Straight afterwards, apply assigns all seven of them again from the widgets, unconditionally. Nothing between the clearing and the assignments reads a stored value, so whatever clearFilterValues writes is never used. The one lasting effect is putting hasReset back to false, which only matters to the flag itself.

The comment above that check makes things worse. It says the stored values are cleared first so that later pages and refreshes send the filter just applied. That outcome is real, but it comes from the assignments, not from the clearing. A maintainer who adds another filter field would reasonably think it has to go into clearFilterValues too, and would spend effort on a path with no effect.

Take a concrete case. The stored applicant name is "Ann" and sortDir is "asc". The user presses refresh in the drawer, types " 12 " as the job code and presses apply. Under the present lines hasReset is true, so the name becomes empty and sortDir becomes "desc"; then the widgets are read, giving an empty name, a job code of "12" and "desc" because resetFilter selected the descending button. Under the new lines the widgets are read directly and give exactly the same three values.

Without a refresh, the result is also the same. If the user only changes the job title, hasReset is false today and apply goes straight to the assignments, which is the one path I keep. So I can drop the field, the check and clearFilterValues together. Keeping the method as a general reset helper would leave a second definition of the defaults that nothing needs.

The second source of noise is the sort direction. The ascending and descending buttons are mutually exclusive, yet each site sets them by hand: the drawer opening listener, the holder's constructor, both button cases and resetFilter. Apply then does the reverse translation with an if and else. The strings "asc" and "desc" and the buttons that stand for them belong together, so I put both directions of the mapping in NavigationViewHolder, which already owns the two ImageViews. selectSortDirection sets the buttons from a string, and selectedSortDirection reads them back.

The empty string needs care, since the stored sortDir starts empty. Today, opening the drawer in that state selects neither button, because "" equals neither "asc" nor "desc". I keep both equality checks in selectSortDirection instead of treating anything that is not "asc" as descending, so "" still leaves both buttons unselected. If the user then presses apply without touching them, the current else branch stores "asc". selectedSortDirection tests only the descending button, so it also returns "asc". That asymmetry is a bit odd, but changing it would alter which sort the server is asked for, and that is a separate decision.

The constructor is the one site where the new call does slightly more than the old line. At present it only selects the descending button; through the helper it also sets the ascending one to unselected. A freshly inflated view is unselected by default, so this should change nothing, and it means the holder starts in a state the helper fully defines.

The third repetition is in viewClicked. Both cases begin by closing the end drawer if it is open, and those two ids are the only ones bound to the handler. I move that check ahead of the switch. The order of effects holds for both buttons: cancel closes the drawer and then resets the widgets when no filter has been applied, and apply closes it and then reads the widgets.

I considered gathering the stored values into one small class, so that opening and resetting could share a single fill routine. It is a tidy idea, but it would rename every stored value and reach into the code that builds the list request, which is a lot of movement for a cleanup. A fill method taking the sort position, five texts and a direction is the other obvious option, but with so many adjacent strings of the same type two of them could be swapped without the compiler noticing. Removing the step that has no effect and centralising the direction gets most of the benefit with little risk.

Two comments would become false and have to change with the code. The one on the stored values names clearFilterValues as something that can set sortDir, and after this only an apply does. The one on the sort and refresh handler says refresh marks hasReset, whereas it will only clear the widgets. For the rest of the program, the generated binding calls filterClicked and leftMenuClicked, and another adapter creates a ListFilter; I leave all of those names alone, and everything I remove is private.

A test should pin the visible contract, not the helpers. Apply a name with ascending order, press refresh and reopen without applying: the name and the ascending button should be back. Press refresh and then apply with only a job code: the stored name should be empty, the code trimmed and the direction "desc". Finally, open the drawer before any apply, check that neither direction button is selected, and confirm that applying straight away stores "asc".

@@ -187,14 +187,8 @@
 
 
     /**
-     * Set by the drawer's refresh button and consumed by the next apply, where clearFilterValues
-     * wipes the stored values and sets it false again.
-     */
-    private boolean hasReset = false;
-    /**
      * The last applied filter: sent with every list request and copied back into the drawer on
-     * open. sortDir starts empty, so requests send an empty sort_dir until an apply or
-     * clearFilterValues sets it.
+     * open. sortDir starts empty, so requests send an empty sort_dir until an apply sets it.
      */
     private int sortPositionSelected = 0;
     private String applicantNameString = "";
@@ -308,8 +302,7 @@
                 navigationViewHolder.placementCode.setText(placementCodeString);
                 navigationViewHolder.client.setText(clientString);
                 // When sortDir is still empty, neither direction button is shown as selected.
-                navigationViewHolder.btnAscending.setSelected(sortDir.equals("asc"));
-                navigationViewHolder.btnDescending.setSelected(sortDir.equals("desc"));
+                navigationViewHolder.selectSortDirection(sortDir);
             }
 
             @Override
@@ -828,7 +821,24 @@
 
         public NavigationViewHolder(View view) {
             ButterKnife.bind(this, view);
-            btnDescending.setSelected(true);
+            selectSortDirection("desc");
+        }
+
+        /**
+         * Selects the button for "asc" or "desc" and deselects the other; any other value, such as
+         * the initial empty sortDir, leaves both unselected.
+         */
+        private void selectSortDirection(String direction) {
+            btnAscending.setSelected(direction.equals("asc"));
+            btnDescending.setSelected(direction.equals("desc"));
+        }
+
+        /**
+         * Ascending is chosen whenever descending is not selected, including when neither button
+         * is.
+         */
+        private String selectedSortDirection() {
+            return btnDescending.isSelected() ? "desc" : "asc";
         }
 
         /**
@@ -837,24 +847,16 @@
          */
         @OnClick({R.id.form_btn_cancel, R.id.btn_apply_filter})
         public void viewClicked(View view) {
+            if (mDrawerLayout.isDrawerOpen(Gravity.END)) {
+                mDrawerLayout.closeDrawer(Gravity.END);
+            }
             switch (view.getId()) {
                 case R.id.form_btn_cancel:
-                    if (mDrawerLayout.isDrawerOpen(Gravity.END)) {
-                        mDrawerLayout.closeDrawer(Gravity.END);
-                    }
                     if (!filterApplied) {
                         resetFilter();
                     }
                     break;
                 case R.id.btn_apply_filter:
-                    if (mDrawerLayout.isDrawerOpen(Gravity.END)) {
-                        mDrawerLayout.closeDrawer(Gravity.END);
-                    }
-                    // After a reset, the stored values are cleared before the new ones are read, so
-                    // later pages and refreshes send the filter just applied.
-                    if (hasReset) {
-                        clearFilterValues();
-                    }
                     sortPositionSelected = sortBySpinner.getSelectedItemPosition();
                     // Applicant name and placement code are sent as typed; job code, title and
                     // client are trimmed, so " 12 " goes out as "12".
@@ -863,15 +865,7 @@
                     jobCodeString=jobCode.getText().toString().trim();
                     jobTitleString=jobTitle.getText().toString().trim();
                     clientString=client.getText().toString().trim();
-
-
-                    // Ascending is chosen whenever descending is not selected, including when
-                    // neither button is.
-                    if (btnDescending.isSelected()) {
-                        sortDir = "desc";
-                    } else {
-                        sortDir = "asc";
-                    }
+                    sortDir = selectedSortDirection();
 
                     filterApplied = true;
                     pageNumber = 1;
@@ -888,23 +882,19 @@
         }
 
         /**
-         * The ascending and descending buttons are mutually exclusive. Refresh clears the widgets
-         * and marks hasReset but fetches nothing; stored values stay until the next apply.
+         * The ascending and descending buttons are mutually exclusive. Refresh only clears the
+         * widgets and fetches nothing; stored values stay until the next apply.
          */
         @OnClick({R.id.btn_refresh_filter, R.id.btn_ascending, R.id.btn_descending})
         public void viewSortDirClicked(View view) {
             switch (view.getId()) {
                 case R.id.btn_ascending:
-                    btnAscending.setSelected(true);
-                    btnDescending.setSelected(false);
+                    selectSortDirection("asc");
                     break;
                 case R.id.btn_descending:
-                    btnAscending.setSelected(false);
-                    btnDescending.setSelected(true);
+                    selectSortDirection("desc");
                     break;
                 case R.id.btn_refresh_filter:
-
-                    hasReset = true;
                     resetFilter();
                     break;
             }
@@ -922,22 +912,7 @@
         navigationViewHolder.jobCode.setText("");
         navigationViewHolder.jobTitle.setText("");
         navigationViewHolder.client.setText("");
-        navigationViewHolder.btnAscending.setSelected(false);
-        navigationViewHolder.btnDescending.setSelected(true);
-    }
-
-    /**
-     * Unlike the initial empty value, sortDir is set back to desc here.
-     */
-    private void clearFilterValues() {
-        sortPositionSelected = 0;
-        jobCodeString = "";
-        jobTitleString = "";
-        placementCodeString = "";
-        applicantNameString = "";
-        clientString = "";
-        sortDir = "desc";
-        hasReset = false;
+        navigationViewHolder.selectSortDirection("desc");
     }
 
 
